A repeating animation restarts abruptly at the end of every pass: a value that climbs from "from" to "to" snaps straight back to "from" and climbs again. Pulsing, bobbing or swinging effects, such as a POI marker that gently grows and shrinks, therefore show a visible jump once per cycle. Animation JSON should accept an optional "reverse" flag. When it is set on a repeating animation, every second pass should run backwards, so the value swings smoothly back and forth. Existing animation definitions without the flag must behave exactly as they do today.

Today a repeating action computes its progress as the remainder of the elapsed time over the length, divided by the length. That fraction rises from 0 toward 1 during each pass, and at every multiple of the length it falls back to 0. getValue maps it linearly from "from" to "to", so the value itself jumps from nearly "to" back to "from" at each boundary. With length 1000, from 0 and to 10, the value just before 1000 ms is almost 10, and at 1000 ms it is 0 again. For a translate or scale loop that jump is visible as a snap, and the format offers no way to make a loop go back and forth.

What I want is a ping-pong mode. I will read a new optional boolean "reverse" from the JSON next to "repeat", defaulting to false, and store it in a final field like the other flags. The copy constructor has to copy it as well. Animations builds copies with new AnimationAction(a), and a copy that dropped the flag would quietly turn back into a snapping loop. The class documentation that lists the JSON keys gets "reverse" added, and the field carries a short comment saying that it only matters together with repeat.

The core of the change is in progress(). In the repeating branch I will also work out which pass the animation is in, as elapsed divided by length in long arithmetic. The within-pass fraction stays as it is, the remainder over the length. If reverse is set and the pass number is odd, the fraction is mirrored to 1 minus itself. The non-repeating branch keeps its Math.min clamp unchanged. Because length is kept at least 1 in the constructor, the extra division cannot divide by zero either. The elapsed < 0 and startTime < 0 guard still returns -1 before the mirroring is reached, so nothing changes before the delay has passed.

The boundaries are now continuous. At elapsed equal to length the pass is 1 and the remainder is 0, so the mirrored fraction is 1. That matches where pass 0 ended. At elapsed equal to twice the length the pass is 2, which is even, and the fraction is 0. That matches where pass 1 ended. Without reverse the same instants give 0 and 0, which is the jump described above.

Here is one concrete case with length 1000, delay 0, repeat and linear interpolation, from 0 to 10. At 1300 ms elapsed the current code gives p = 0.3 and a value of 3. With reverse the pass is 1, so p = 0.7 and the value is 7, on its way back down. At 2300 ms both give 0.3 and a value of 3, because pass 2 is even. That matches the wrap example already written in the comment at the top of progress(). That comment stays true, since it describes plain repeat.

The order of mirroring and easing matters. I mirror the linear fraction first and then let the existing accelerate and decelerate branches shape it. With accelerate the forward pass starts slowly at "from" and speeds up toward "to". The backward pass then squares a fraction that falls from 1 to 0, so it leaves "to" quickly and settles slowly into "from". That is exactly the forward pass played backwards in time, which is what a ping-pong should look like. If I eased first and mirrored afterwards, the backward pass would compute 1 - p² instead of (1 - p)², giving a different curve that does not mirror the forward motion.

I considered two other designs and rejected both. The first gives reverse a meaning on non-repeating actions too, as a single there-and-back run. That would double the effective duration and require changes to isFinished and isActive, which compare the elapsed time against length. Both methods are used by Animations to decide when an action is done, and changing that contract is beyond what this needs. The second swaps from and to in place at each boundary, the way apply(POI, POI) rewrites from and to. That would make the action depend on when it is sampled and would break copies that share a definition, whereas a pure function of elapsed time does not.

isActive and isFinished need no change. A repeating action is always active after its delay and never finished, and reverse does not alter that. getValue and apply(TransformState) consume progress() as before. An OPACITY action with reverse will also swing back and forth, which is the natural reading of the flag. The update animation for moved POIs is built from JSON like any other, so it can carry the flag. That only matters if someone also marks it as repeating, which would be odd but harmless.

Compatibility holds because optBoolean defaults to false. Every existing definition takes the unchanged path, and the JSON stored with POIs needs no migration. No public method signature changes. LegacyPOIDriver keeps iterating active actions and calling apply as before.

A test should fix the frame time and check progress through getValue at a few points, for length 1000, from 0, to 10, repeat and reverse. The value should be 3 at 300 ms, 10 at exactly 1000 ms, 7 at 1300 ms, 0 at 2000 ms and 3 at 2300 ms. Without reverse the 1000 ms and 1300 ms samples should stay at 0 and 3. A copy made with the copy constructor must give the same values. A non-repeating action with reverse set must still clamp at "to" after its length has passed and report isFinished.

@@ -14,8 +14,9 @@
 
 /**
  * One animation: {"type": translate|rotate|scale|transparency, "length" and "delay" in ms,
- * "interpolation": linear|accelerate|decelerate, "persist", "repeat", "from", "to",
- * "axis": {x, y, z}}.
+ * "interpolation": linear|accelerate|decelerate, "persist", "repeat", "reverse", "from", "to",
+ * "axis": {x, y, z}}. "reverse" only has an effect together with "repeat": every second pass then
+ * runs from "to" back to "from".
  */
 public class AnimationAction {
     final AnimationType type;
@@ -24,6 +25,11 @@
     final String interpolation;
     final boolean persist;
     final boolean repeat;
+    /**
+     * Only used with repeat: odd passes run backwards, so the value swings back and forth instead
+     * of jumping back to "from" at the start of each pass. Ignored for non-repeating actions.
+     */
+    final boolean reverse;
     float from;
     float to;
     final float[] axis = new float[3];
@@ -43,6 +49,8 @@
         interpolation = json.optString("interpolation", "linear");
         persist = json.optBoolean("persist", false);
         repeat = json.optBoolean("repeat", false);
+        // Defaults to false, so existing repeating animations keep restarting from "from".
+        reverse = json.optBoolean("reverse", false);
         // By default the value starts at the identity: 0 for translate and rotate, 1 for scale and
         // opacity. A missing "to" then keeps the value constant.
         from = (float) json.optDouble("from", type == AnimationType.TRANSLATE || type == AnimationType.ROTATE ? 0 : 1);
@@ -61,6 +69,7 @@
         interpolation = other.interpolation;
         persist = other.persist;
         repeat = other.repeat;
+        reverse = other.reverse;
         from = other.from;
         to = other.to;
         System.arraycopy(other.axis, 0, axis, 0, 3);
@@ -79,7 +88,20 @@
         if (startTime < 0 || elapsed < 0) {
             return -1f;
         }
-        float p = repeat ? (elapsed % length) / (float) length : Math.min(1f, elapsed / (float) length);
+        float p;
+        if (repeat) {
+            // Each pass of length ms is one cycle. With reverse, odd cycles run backwards, so the
+            // value returns from "to" to "from" without a jump. Example: length 1000, elapsed 1300
+            // is in cycle 1 and gives 0.7 with reverse, 0.3 without. The easing below is applied
+            // to the mirrored value, so a backward pass is the forward pass played in reverse.
+            long cycle = elapsed / length;
+            p = (elapsed % length) / (float) length;
+            if (reverse && cycle % 2 == 1) {
+                p = 1f - p;
+            }
+        } else {
+            p = Math.min(1f, elapsed / (float) length);
+        }
         if ("accelerate".equals(interpolation)) {
             return p * p;
         }
